When the demand source is set to single input, the tracking controls are hidden, but the form does not close up around them. The "Tracking Error" heading stays on screen with nothing under it, and "Other Input Settings" with the Run Enable row sits below an empty band of more than a hundred pixels. The panel also keeps asking for its full height.

The tracking heading should disappear together with its controls. The settings section should move up into the freed space, and the panel's preferred height should shrink to match. Everything should return to the current layout when redundant inputs are selected again.

The form is built from absolutely positioned components under null layouts. jPanel1 holds three vertical bands. The demand input source band runs from y 4 to about y 116. The tracking band has the "Tracking Error" separator at y 122 and the tracking panel at y 142, 109 high. The "Other Input Settings" band has its separator at y 260, the run enable label at y 288 and the combo box at y 284. All of these rectangles are literals inside the lazy getters and are passed through OSAdjustment.rect.

The tracking panel is tied to _PosDemandParams._Setup._UseBackup through a ProActVisibilityController with the value "1". For any other value, most importantly "0" (single demand input), the panel is probably hidden. The "Tracking Error" separator is not in that controller's list, so it stays visible over an empty area. Nothing moves the settings band either, so it stays at y 260 with a 138-pixel hole above it. The outer panel's preferred size stays 596x349 whatever the setup is.

Take _UseBackup = "0" as an example. Today the tracking panel is hidden, the "Tracking Error" heading still shows at y 122, the settings separator is at y 260, the label at y 288 and the combo at y 284. jPanel1 is 566x325 and the preferred size is 596x349, all before OS adjustment. With _UseBackup = "1" the same numbers hold, and the tracking panel is shown as the layout intends. The "1" case is correct. The "0" case is the one that looks broken.

Hiding the orphaned heading is the simple part. The existing controller already takes an array of components, so I add getTrackingErrorSeparator() to it and the heading follows the same parameter and value as the panel below it. I prefer that to a second controller on the same parameter, because the two components must always agree.

Closing the gap is harder because the controller lives elsewhere and only toggles visibility. I don't want to change its contract, and I don't want this panel to guess the parameter value. What I can watch is the result: the tracking panel's own visibility. Swing posts COMPONENT_SHOWN and COMPONENT_HIDDEN events when a component's visibility actually changes and a ComponentListener is attached. So I attach a ComponentAdapter to the tracking panel in getTrackingPanel, next to where its children are added. Both callbacks call one relayout method. Because this reacts to the panel's real state and not to the parameter, it also works if the visibility is changed some other way, for example when parameters become unavailable and the controllers reset.

The relayout needs the original rectangles of the settings band. Today they exist only as literals in the getters. I move them into private static final constants: SETTINGS_SEPARATOR_BOUNDS, RUN_ENABLE_LABEL_BOUNDS, RUN_ENABLE_COMBO_BOUNDS, plus JPANEL1_BOUNDS and PANEL_PREFERRED_SIZE. The getters and initialize then read from the same place as the relayout, so the two cannot drift apart. Rectangle and Dimension are mutable, so every use copies the constant before handing it to OSAdjustment, both in the getters and through a small shiftedUp helper.

The shift is the distance from the top of the tracking separator to the top of the settings separator, 260 - 122 = 138. I write this as TRACKING_SECTION_HEIGHT. When collapsed, the settings separator takes the tracking separator's old place at y 122. The label moves to y 150 and the combo to y 146, which keeps their spacing. jPanel1's height drops from 325 to 187, and the preferred size becomes 596x211. The combo box then ends at y 166, inside the shortened jPanel1. Expanding uses a shift of 0, which gives back exactly the rectangles the getters used, so switching back to redundant inputs restores today's layout. Shifting happens before OSAdjustment, just as the getters apply it to unadjusted coordinates.

I considered replacing the null layouts with a real layout manager so the space would close by itself. That would touch every setBounds call in the file, change the pixel geometry the comments document, and break the file's convention of absolute coordinates through OSAdjustment. That is far more risk than this problem needs. I also considered a JPanel subclass that overrides setVisible, but a listener on a plain JPanel does the same job without a new type.

The relayout keeps a trackingSectionCollapsed flag and returns early when the computed state equals the stored one. The panel starts visible, so the flag starts false. That matches, and nothing moves at construction time. The constructor, getSize and the initial preferred size stay what they are today, so the frame in main and the content panels that create this panel with the no-argument constructor start exactly as before. Size changes only when the tracking panel is hidden. After changing bounds and the preferred size I call revalidate and repaint, so a parent that lays out by preferred size picks up the new height.

The minimum size stays 355x228, so the collapsed preferred height of 211 is below the minimum height. A parent that honours minimum sizes will keep the panel at 228. Most of the gap still closes in that case, and I would rather not shrink the minimum, which may protect how the panel sits in its containers.

Errors follow the file's style. The relayout body sits in a try that passes any Throwable to handleException. A failed relayout then leaves the previous geometry in place instead of breaking event dispatch. The visibility read is inside the try as well, so it is covered too.

The events arrive through the event queue. The relayout therefore runs just after the controller's setVisible returns, not during it, and on the event dispatch thread, which is the right place for bounds changes. A test has to allow for this by flushing the queue, for instance with an empty invokeAndWait, before checking bounds.

Some comments become wrong or incomplete and need fixing. The class header must say that the separator follows _UseBackup and that the settings band moves up. The comment on jPanel1's bounds must say they shrink while collapsed. The initialize comment about 587x339 versus 596x349 must say the preferred height changes. The comment on the tracking panel's visibility controller must name the separator and the relayout.

A test should build the panel and call setVisible(false) on the component named "TrackingPanel", then flush the queue. It should check that "SettingsSeparator", "RunEnableInputIdLabel" and "RunEnableComboBox" now have the OS-adjusted rectangles at y 122, 150 and 146, and that the preferred size is the adjusted 596x211. Showing the panel again should restore y 260, 288 and 284 and 596x349. Hiding it twice must not shift anything twice.

@@ -4,8 +4,10 @@
  * constructor's initialize call places jPanel1 on this panel, which pulls in every other
  * component, and then registers one controller per parameter. Several controllers share a
  * parameter: _PosDemandParams._Setup._UseBackup drives the radio buttons, the demand source
- * sub-panel and the tracking panel's visibility, while _PosDemandParams._TrackErrorEnable drives
- * its checkbox and the visibility of the other tracking controls. initializeControllers must be
+ * sub-panel and the visibility of the tracking panel and its separator, while
+ * _PosDemandParams._TrackErrorEnable drives its checkbox and the visibility of the other tracking
+ * controls. While the tracking panel is hidden, the Other Input Settings section moves up into the
+ * freed space and the panel's preferred height shrinks to match. initializeControllers must be
  * called afterwards to attach a Configuration and push its parameter namespace to the controllers.
  */
 package com.valsalor.proactisc.gui.configuration.setup;
@@ -75,6 +77,27 @@
 	private SeparatorLabel   settingsSeparator = null;
 	private SeparatorLabel   trackingErrorSeparator = null;
 
+	/**
+	 * Unadjusted bounds of the Other Input Settings section and of jPanel1 while the tracking
+	 * section is shown. They are mutable, so every use copies them before OSAdjustment sees them.
+	 */
+	private static final Rectangle SETTINGS_SEPARATOR_BOUNDS = new Rectangle(1,260,565,16);
+	private static final Rectangle RUN_ENABLE_LABEL_BOUNDS   = new Rectangle(16,288,180,16);
+	private static final Rectangle RUN_ENABLE_COMBO_BOUNDS   = new Rectangle(198,284,156,20);
+	private static final Rectangle JPANEL1_BOUNDS            = new Rectangle(10,8,566,325);
+	private static final java.awt.Dimension PANEL_PREFERRED_SIZE = new java.awt.Dimension(596,349);
+	/**
+	 * Vertical space taken by the Tracking Error separator (y 122) and the tracking panel, up to
+	 * the Other Input Settings separator (y 260). The settings section moves up by this much while
+	 * the tracking panel is hidden.
+	 */
+	private static final int TRACKING_SECTION_HEIGHT = 260 - 122;
+	/**
+	 * True while the settings section is laid out in the collapsed position. The tracking panel
+	 * starts visible, so this starts false.
+	 */
+	private boolean trackingSectionCollapsed = false;
+
 	public SetupCfgEditPanel8A()
 	{
 		initialize();
@@ -193,8 +216,9 @@
 	    		jPanel1.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(560,310)));
 	    		jPanel1.setLayout(null);
 				// Because this panel's own layout is null, these bounds, not the 560x310 preferred
-				// size, decide where jPanel1 appears and how large it is.
-				jPanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10,8,566,325)));
+				// size, decide where jPanel1 appears and how large it is. The height shrinks by
+				// TRACKING_SECTION_HEIGHT while the tracking panel is hidden.
+				jPanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(JPANEL1_BOUNDS)));
 	    		// getJPanel1() here returns the field just assigned rather than starting
 	    		// construction again. Under a null layout the name passed as a constraint has no
 	    		// effect on placement, because each child's own setBounds positions it.
@@ -225,7 +249,7 @@
 	    	{
 	    		runEnableComboBox = new SetupRunEnableComboBox();
 	    		runEnableComboBox.setName("RunEnableComboBox");
-	    		runEnableComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(198,284,156,20)));
+	    		runEnableComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(RUN_ENABLE_COMBO_BOUNDS)));
 	    		runEnableComboBox.setEnabled(false);
 	    	}
 	    	catch (java.lang.Throwable e) 
@@ -244,7 +268,7 @@
 	    		runEnableInputIdLabel = new JLabel();
 	    		runEnableInputIdLabel.setName("RunEnableInputIdLabel");
 	    		runEnableInputIdLabel.setText("Run Enable Input:");
-	    		runEnableInputIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(16,288,180,16)));
+	    		runEnableInputIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(RUN_ENABLE_LABEL_BOUNDS)));
 	    	}
 	    	catch (java.lang.Throwable e) 
 	    	{
@@ -262,7 +286,7 @@
 	    		settingsSeparator = new SeparatorLabel();
 	    		settingsSeparator.setName("SettingsSeparator");
 	    		settingsSeparator.setText("Other Input Settings");
-	    		settingsSeparator.setBounds(OSAdjustment.rect(new java.awt.Rectangle(1,260,565,16)));
+	    		settingsSeparator.setBounds(OSAdjustment.rect(new java.awt.Rectangle(SETTINGS_SEPARATOR_BOUNDS)));
 	    	}
 	    	catch (java.lang.Throwable e) 
 	    	{
@@ -443,6 +467,19 @@
 				getTrackingPanel().add(getTrackingErrorDelayTextField(), getTrackingErrorDelayTextField().getName());
 				getTrackingPanel().add(getTrackingErrorMaxUnitsLabel(), getTrackingErrorMaxUnitsLabel().getName());
 				getTrackingPanel().add(getTrackingErrorDelayUnitsLabel(), getTrackingErrorDelayUnitsLabel().getName());
+				// Moves the Other Input Settings section whenever the tracking panel is shown or
+				// hidden, whichever controller or caller changes its visibility.
+				trackingPanel.addComponentListener(new java.awt.event.ComponentAdapter()
+				{
+					public void componentShown(java.awt.event.ComponentEvent e)
+					{
+						updateTrackingSectionLayout();
+					}
+					public void componentHidden(java.awt.event.ComponentEvent e)
+					{
+						updateTrackingSectionLayout();
+					}
+				});
 	    	}
 	    	catch (java.lang.Throwable e) 
 	    	{
@@ -473,6 +510,44 @@
 		return verticalSeparator;
 	}
 	/**
+	 * Lays out the Other Input Settings section to match the tracking panel's visibility. While
+	 * the tracking panel is hidden the section moves up by TRACKING_SECTION_HEIGHT, and jPanel1
+	 * and this panel's preferred height shrink by the same amount, so no empty band is left where
+	 * the tracking controls were. Showing the panel again restores the original bounds. Does
+	 * nothing if the state has not changed.
+	 */
+	private void updateTrackingSectionLayout()
+	{
+		try
+		{
+			boolean collapse = !getTrackingPanel().isVisible();
+			if (collapse == trackingSectionCollapsed)
+			{
+				return;
+			}
+			trackingSectionCollapsed = collapse;
+			int shift = collapse ? TRACKING_SECTION_HEIGHT : 0;
+			getSettingsSeparator().setBounds(OSAdjustment.rect(shiftedUp(SETTINGS_SEPARATOR_BOUNDS, shift)));
+			getRunEnableInputIdLabel().setBounds(OSAdjustment.rect(shiftedUp(RUN_ENABLE_LABEL_BOUNDS, shift)));
+			getRunEnableComboBox().setBounds(OSAdjustment.rect(shiftedUp(RUN_ENABLE_COMBO_BOUNDS, shift)));
+			getJPanel1().setBounds(OSAdjustment.rect(new java.awt.Rectangle(JPANEL1_BOUNDS.x, JPANEL1_BOUNDS.y, JPANEL1_BOUNDS.width, JPANEL1_BOUNDS.height - shift)));
+			setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(PANEL_PREFERRED_SIZE.width, PANEL_PREFERRED_SIZE.height - shift)));
+			revalidate();
+			repaint();
+		}
+		catch (java.lang.Throwable e)
+		{
+			handleException(e);
+		}
+	}
+	/**
+	 * Returns a copy of the given unadjusted bounds moved up by the given number of pixels.
+	 */
+	private static Rectangle shiftedUp(Rectangle bounds, int shift)
+	{
+		return new Rectangle(bounds.x, bounds.y - shift, bounds.width, bounds.height);
+	}
+	/**
 	 * Exceptions raised while building the components are ignored.
 	 */
 	private void handleException(java.lang.Throwable exception)
@@ -487,10 +562,11 @@
 		try 
 		{
 			setName("OverviewPanel");
-			setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(596,349)));
+			setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(PANEL_PREFERRED_SIZE)));
 			setLayout(null);
 			// Size is 587x339 while the preferred size is 596x349; main sizes its frame from
-			// getSize, so it starts from the smaller value.
+			// getSize, so it starts from the smaller value. The preferred height drops by
+			// TRACKING_SECTION_HEIGHT while the tracking panel is hidden.
 			setSize(OSAdjustment.dim(new java.awt.Dimension(587,339)));
 			setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(355,228)));
 			// Adding jPanel1 calls getJPanel1, which builds every other component through the
@@ -526,10 +602,11 @@
 		// enable checkbox itself is left out of the list, so it is not governed by the flag it
 		// sets.
 		addController(new ProActVisibilityController(new JComponent[] {getSwitchControlToBackupDemandCheckBox(), getTrackingErrorMaxTextField(), getTrackingErrorMaxIdLabel(), getTrackingErrorMaxUnitsLabel(), getTrackingErrorDelayTextField(), getTrackingErrorDelayIdLabel(), getTrackingErrorDelayUnitsLabel()}, "1"),"_PosDemandParams._TrackErrorEnable", false);	
-		// The whole tracking panel follows _PosDemandParams._Setup._UseBackup with "1", so the
-		// seven controls above sit under two visibility controllers, their own and their parent
-		// panel's.
-		addController(new ProActVisibilityController(new JComponent[] {getTrackingPanel()}, "1"),"_PosDemandParams._Setup._UseBackup", false);	
+		// The whole tracking panel and its Tracking Error separator follow
+		// _PosDemandParams._Setup._UseBackup with "1", so the seven controls above sit under two
+		// visibility controllers, their own and their parent panel's. Hiding the tracking panel
+		// also moves the Other Input Settings section up through its component listener.
+		addController(new ProActVisibilityController(new JComponent[] {getTrackingPanel(), getTrackingErrorSeparator()}, "1"),"_PosDemandParams._Setup._UseBackup", false);	
 	}
 	/**
      * Hooks the panel controllers up to the configuration and the write
